Preloading an AB test result always evaluates the flag without any custom attributes, although running the same test accepts them. For a flag that targets on attributes, the warmed-up variant can therefore be the wrong one. Callers holding a SplitFlagsAccessor should be able to pass an attribute list to preLoadABTestResult, alongside the flag and the ignoreCache choice. Existing two-argument preload calls must behave as they do now.

runABTest takes an optional list of TestAttribute and turns it into a map from each attribute's key to its value before handing it on. preLoadABTestResult has no such parameter: it calls fetchExperimentState with customAttributes = emptyMap(). The only saved-state check there is by splitFlag, with nothing about attributes. So a result warmed up this way is probably what a later run of that test picks up, even when that run supplies attributes which would have led to a different variant. The preload comment also says the fetched result is reported as a bucketing event, so the report carries the attribute-free variant too.

The fix belongs at the point of preloading, because that is where the evaluation happens. One alternative is to tell callers to pass ignoreCache = true when they run the test, but that throws away the benefit of having preloaded. Another is to make saved states depend on attributes, which would reach into SplitCache and whatever it stores, far more than this gap needs. I prefer an overload of preLoadABTestResult that takes the list. The existing method is an override, so its signature stays, and it delegates with an empty list. The new one is not part of the interface it implements, which means a caller needs the concrete type; the module already receives a SplitFlagsAccessor, so that type is available for injection.

Both entry points must translate attributes identically, otherwise a preload and a run could disagree on the same input. I move the conversion out of runABTest into one private extension on the nullable list and use it in both places. A null list still becomes an empty map for runABTest, and if a name occurs twice the last value wins, as associate already does.

Take an attribute whose key is "region" with value "EU". Today runABTest passes a map with region set to EU, while a preload of the same flag passes an empty map whatever the caller knows. With the overload, preloading with that one-element list and ignoreCache = false passes region set to EU when the flag has no saved state. The two-argument call with ignoreCache = false goes through an empty list, which converts to an empty map, so the evaluation receives exactly what it receives now.

One limit remains and deserves a line in the documentation: a state already saved for the flag is kept regardless of the attributes behind it, so a caller whose attributes have changed must pass ignoreCache = true. I keep mustHaveConfig = false, since preloading still passes no listener. A test should pin down that the attributes reach the treatment call when preloading, that the two-argument form adds none, and that a saved state suppresses the evaluation unless ignoreCache is true.

@@ -325,12 +325,20 @@
     ignoreCache: Boolean
   ) = runABTestFromCacheOrSplit(
     splitFlag = splitFlag,
-    attributes = attributes?.associate { (name, value) -> name.key to value } ?: emptyMap(),
+    attributes = attributes.toAttributeMap(),
     ignoreCache = ignoreCache,
     listener = listener
   )
 
   /**
+   * Converts test attributes to the key-value form used for treatment evaluations
+   *
+   * @return A map of attribute keys to values, empty when there are no attributes
+   */
+  private fun List<TestAttribute>?.toAttributeMap(): Map<String, Any?> =
+    this?.associate { (name, value) -> name.key to value } ?: emptyMap()
+
+  /**
    * Initiates an AB test and caches the result
    * given in the listener. In practice this can be used to reduce
    * perceived latency on a future call to the listener
@@ -339,11 +347,31 @@
    * @param ignoreCache Whether to ignore the current cached value of the AB Test result
    */
   override fun preLoadABTestResult(splitFlag: SplitFlag, ignoreCache: Boolean) {
+    preLoadABTestResult(splitFlag = splitFlag, attributes = emptyList(), ignoreCache = ignoreCache)
+  }
+
+  /**
+   * Preloads an AB test result that depends on custom attributes. Pass the same attributes
+   * as the later call to [runABTest], so that the cached variant is the one that call expects.
+   *
+   * A result already cached for the flag is kept, whatever attributes it was evaluated with,
+   * unless ignoreCache is true.
+   *
+   * @param splitFlag The enum value representing the flag.
+   * @param attributes A list of key-value pairs to use as attributes for the treatment evaluation
+   * @param ignoreCache Whether to ignore the current cached value of the AB Test result
+   */
+  fun preLoadABTestResult(splitFlag: SplitFlag, attributes: List<TestAttribute>, ignoreCache: Boolean) {
     // This only warms the cache. The fetched result is still reported as a bucketing event, just
     // like any other fresh evaluation.
     clientProvider.provide {
       if (ignoreCache || SplitCache.hasNoSavedState(splitFlag, mustHaveConfig = false)) {
-        fetchExperimentState(splitClient = it, splitFlag = splitFlag, customAttributes = emptyMap(), listener = null)
+        fetchExperimentState(
+          splitClient = it,
+          splitFlag = splitFlag,
+          customAttributes = attributes.toAttributeMap(),
+          listener = null
+        )
       }
     }
   }
